A pattern reload that fails partway leaves the scanner with damaged data. The shared vulnerability and privacy lists are emptied as soon as a document is opened, so a truncated or malformed file leaves them empty or partly filled, with the version already changed. Readers can also see half-loaded lists during a normal reload. In addition, a localized file that exists but is unreadable is never replaced by the English one. A reload should take effect only when a whole file has been read, should otherwise keep the previous entries and version, and should try the English file when the localized one fails.

The trouble starts with when the shared state changes. In the present `parse`, the `START_DOCUMENT` branch calls `vulList?.clear()` and `privacyList?.clear()`, and every later end tag adds directly to those same lists. They hold the only copy of the pattern data, so the old entries are gone before anyone knows whether the new document can be read to its end.

The failure path in `loadData` then makes that permanent. `parse(stream)` runs inside a `try` whose `catch` only prints the stack trace. A malformed document or a bad number therefore ends the load and leaves whatever had been added up to that point. The comment above the call admits as much: the lists may then be partly filled. For a scanner this is a quiet failure, because a short list looks just like a complete one.

The version has the same problem. `version` and the "MarsBitmap" entry in `AppContextHolder.getVersionMap()` are set as soon as the `VERSION` tag is read. If the document breaks later, the published version describes a file whose entries were never fully loaded.

The fallback is also narrower than it should be. `loadData` switches to `patternEnFilePath` only when `patternFile.exists()` is false. A localized file that is present but truncated, or that fails to decrypt, passes this check, and the English file is never considered even though it may be perfectly good.

I want to separate reading from publishing. `parse` will fill a private `ParsedPatterns` holder and return it, and a new `publish` will copy the holder into the shared lists and set the version. Since `publish` receives the return value of `readPatterns`, an exception anywhere in opening, decrypting or parsing means that `publish` never runs. The old contents survive without any rollback code.

I considered keeping the present structure and saving a copy of both lists to restore in the `catch`. That would repair the failure case, but readers would still see the lists being emptied and refilled during every normal load, and the version would need its own saved copy. Building the new data on the side solves all of this with one mechanism.

Another option is to swap in new list objects instead of refilling the existing ones. I prefer to keep the objects, because a caller may have stored the list it obtained and would then hold stale data. The lists come from `Collections.synchronizedList`, which uses the list itself as its lock. If `publish` does `clear` and `addAll` inside `synchronized(vulList)`, any single call on that list sees either all the old entries or all the new ones. The same holds for `privacyList`.

There are limits to that guarantee. The two lists are replaced one after the other, so a reader may briefly see new vulnerabilities next to old privacy entries. I do not want to hold both locks at once, because a caller that takes them in the opposite order could then deadlock with `publish`. Code that iterates without holding the list's lock can still meet a concurrent modification, as it can today, although the replacement now takes far less time than a whole parse.

Overlapping reloads also matter, since `reload` only launches the work on the IO dispatcher and returns. The scan code calls `MarsBitmapPatternParser.instance.reload()`, and nothing in that call waits for an earlier load. Today two loads could interleave their clears and additions in the same lists. With separate holders they cannot mix while parsing, and marking `publish` as `@Synchronized` on the single instance keeps the two lists and the version from one holder together. Whichever load publishes last wins as a whole.

For the fallback, `loadData` will build an ordered set of candidate files: the localized one if it exists, then the English one. It tries each in turn and stops after the first that publishes. `File` equality is based on the path, so when `patternLocalization` equals `patternEnFilePath` the set has one element and the file is not read twice. A missing localized file still leads straight to the English file without an extra stack trace. If neither exists, `FileInputStream` still throws, the exception is still printed, and the lists stay as they were.

Take a localized document with version "7", three complete `vul` elements and then a cut in the middle of the fourth, while the lists hold 40 vulnerability and 12 privacy entries under version "6". Under the present code, both lists are cleared, the version becomes "7", three entries are added, and `pullParser.next()` or a text read throws at the cut. The result is 3 and 0 entries labelled "7". Under the new code, the same exception leaves 40, 12 and "6" untouched and the English file is tried. If that one is complete, its entries and version replace the old ones; if it fails too, the old state remains.

For a complete document the result is the same as now. The duplicate check still compares each closed item with those already accepted from the same document, only against the holder's lists. The counters `addedVulCount` and `addedPrivacyCount` become unnecessary, because each holder list starts empty and its size equals the number of items added. A document without a `VERSION` tag gives a null `version` in the holder, and `publish` then keeps the known version, which matches today's behaviour. A document that parses to its end with no entries still empties the lists; I treat that as valid content and not as a failure.

The reading code moves into `readPatterns`, so that each candidate file gets its own stream and its own `finally` that closes it. The line joining, the decryption call and the UTF-8 encoding stay as they are, since the stored format depends on them. Exceptions remain caught per file in `loadData` and printed as before, so none escapes into the coroutine scope. Several comments also need correcting, namely the file header, the note on the synchronized list and the note on `version`, because all of them describe publication during parsing.

A test should start from known entries and a known version, and then pin down four outcomes. A truncated localized file with a good English file should give exactly the English contents. Two bad files should leave the entries and the version unchanged. A good localized file should win without the English one contributing anything. Finally, a list reference taken before a reload should show the new entries afterwards, which fixes the decision to keep the same list objects.

@@ -2,9 +2,10 @@
  * Reads the encrypted pattern file left by MarsBitmapExtractor, decrypts it, and parses it into
  * two shared lists of vulnerability and privacy-leak entries. reload launches loadData on the IO
  * dispatcher of AppCoroutines.scope, so it returns before parsing finishes and the lists fill
- * later. loadData picks a locale-specific file, falls back to the English one, reads the whole
- * text, decrypts it with Crypto and passes the bytes to parse. parse clears both lists at document
- * start and fills them event by event. The lists and the version live in the companion, so every
+ * later. loadData tries the locale-specific file first and the English one after it. readPatterns
+ * reads the whole text, decrypts it with Crypto and passes the bytes to parse. parse collects the
+ * entries of one document on the side, and publish replaces the shared contents only once the
+ * whole document has been read. The lists and the version live in the companion, so every
  * instance sees the same data. extractPatterns must run first, since patternFolderPath is
  * otherwise null and the paths would begin with "null".
  */
@@ -69,56 +70,81 @@
             }
             AppLogger.i(LOG_TAG, "mars pattern file: \n$patternLocalization")
 
-            try {
-                // Fall back to the English pattern when no localized one exists
-                var patternFile = File(patternLocalization)
-                // If neither file exists, FileInputStream throws and the catch only logs the
-                // error, so the lists keep their previous contents.
-                if (!patternFile.exists()) {
-                    patternFile = File(patternEnFilePath)
+            // The English file is the fallback. The set holds it once when both paths are the same.
+            val candidates = linkedSetOf<File>()
+            val localizedFile = File(patternLocalization)
+            if (localizedFile.exists()) {
+                candidates.add(localizedFile)
+            }
+            candidates.add(File(patternEnFilePath))
+
+            for (patternFile in candidates) {
+                try {
+                    // A missing file, a malformed document or a bad number throws before publish
+                    // runs, so the shared contents stay as they were and the next file is tried.
+                    publish(readPatterns(patternFile))
+                    return@launch
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                val fInputStream = FileInputStream(patternFile)
-                try {
-                val inputStreamReader = InputStreamReader(fInputStream, "UTF-8")
-                val br = BufferedReader(inputStreamReader)
-                var line: String? = null
-                val sb = StringBuffer("")
-                // Lines are joined back with "\n", so line endings become LF and the text always
-                // ends with a newline before decryption.
-                while (br.readLine().also { line = it } != null) {
-                    sb.append(line)
-                    sb.append("\n")
-                }
-                val pattern = sb.toString()
-                val decrypted = Crypto.decrypt("marspattern", pattern)
-
-                // The decrypted text is encoded as UTF-8 to match the encoding passed to setInput
-                // in parse.
-                val stream = ByteArrayInputStream(decrypted.toByteArray(Charsets.UTF_8))
-
-                // This call sits inside the try, so a malformed document or a bad number is only
-                // logged. Because the lists were already cleared at document start, they may then
-                // be partly filled.
-                parse(stream)
-                } finally {
-                    fInputStream.close()
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            }
+        }
+    }
+
+    private fun readPatterns(patternFile: File): ParsedPatterns {
+        val fInputStream = FileInputStream(patternFile)
+        try {
+            val inputStreamReader = InputStreamReader(fInputStream, "UTF-8")
+            val br = BufferedReader(inputStreamReader)
+            var line: String? = null
+            val sb = StringBuffer("")
+            // Lines are joined back with "\n", so line endings become LF and the text always
+            // ends with a newline before decryption.
+            while (br.readLine().also { line = it } != null) {
+                sb.append(line)
+                sb.append("\n")
+            }
+            val pattern = sb.toString()
+            val decrypted = Crypto.decrypt("marspattern", pattern)
+
+            // The decrypted text is encoded as UTF-8 to match the encoding passed to setInput
+            // in parse.
+            return parse(ByteArrayInputStream(decrypted.toByteArray(Charsets.UTF_8)))
+        } finally {
+            fInputStream.close()
+        }
+    }
+
+    /**
+     * Each list is replaced under its own lock, so no single call on it sees a half-filled list.
+     * The method is synchronized to keep overlapping reloads from mixing their contents.
+     */
+    @Synchronized
+    private fun publish(parsed: ParsedPatterns) {
+        synchronized(vulList) {
+            vulList.clear()
+            vulList.addAll(parsed.vulItems)
+        }
+        synchronized(privacyList) {
+            privacyList.clear()
+            privacyList.addAll(parsed.privacyItems)
+        }
+
+        // The version is kept in the companion and also published in the AppContextHolder version
+        // map under "MarsBitmap". A document without a VERSION tag leaves both unchanged.
+        version = parsed.version ?: return
+        AppContextHolder.getVersionMap().put("MarsBitmap", version)
+        AppLogger.i(LOG_TAG, "MarsPatternVersion: $version")
     }
 
     /**
      * The parser tracks at most one open vul item and one open privacy item. Child tags are
      * applied to the vul item when one is open, and otherwise to the privacy item.
      */
-    private fun parse(inputStream: ByteArrayInputStream?) {
+    private fun parse(inputStream: ByteArrayInputStream?): ParsedPatterns {
+        val parsed = ParsedPatterns()
         var currentVulItem: VulPatternEntry? = null
         var currentPrivacyItem: LeakPatternEntry? = null
-        var addedVulCount = 0
-        var addedPrivacyCount = 0
 
         val pullParser = Xml.newPullParser()
         pullParser.setInput(inputStream, "UTF-8")
@@ -128,20 +154,9 @@
             val tagName = pullParser.name
             val text: String?
             when (xmlEventType) {
-                XmlPullParser.START_DOCUMENT -> {
-                    // Clearing at document start makes each successful reload replace the contents
-                    // rather than append to them.
-                    vulList?.clear()
-                    privacyList?.clear()
-                }
                 XmlPullParser.START_TAG -> {
                     if ("VERSION" == tagName) {
-                        // The version is kept in the companion and also published in the
-                        // AppContextHolder version map under "MarsBitmap".
-                        version = pullParser.nextText()
-
-                        AppContextHolder.getVersionMap().put("MarsBitmap", version)
-                        AppLogger.i(LOG_TAG, "MarsPatternVersion: $version")
+                        parsed.version = pullParser.nextText()
                     } else if ("vul" == tagName) {
                         currentVulItem = VulPatternEntry()
                     } else if ("privacy" == tagName) {
@@ -209,18 +224,16 @@
                 XmlPullParser.END_TAG -> if ("vul" == tagName) {
                     // contains relies on the entry type's equals; without an override, only the
                     // same object counts as a duplicate. The check scans the whole list.
-                    if (currentVulItem != null && !vulList.contains(currentVulItem)) {
-                        addedVulCount++
-                        vulList?.add(currentVulItem)
+                    if (currentVulItem != null && !parsed.vulItems.contains(currentVulItem)) {
+                        parsed.vulItems.add(currentVulItem)
                     }
 
                     // The item is reset even when it was not added, so the following child tags
                     // cannot alter it.
                     currentVulItem = null
                 } else if ("privacy" == tagName) {
-                    if (currentPrivacyItem != null && !privacyList.contains(currentPrivacyItem)) {
-                        addedPrivacyCount++
-                        privacyList?.add(currentPrivacyItem)
+                    if (currentPrivacyItem != null && !parsed.privacyItems.contains(currentPrivacyItem)) {
+                        parsed.privacyItems.add(currentPrivacyItem)
                     }
 
                     currentPrivacyItem = null
@@ -231,15 +244,26 @@
             xmlEventType = pullParser.next()
         }
 
-        AppLogger.i(LOG_TAG, "parse vul-item:$addedVulCount , privacy-item:$addedPrivacyCount")
+        AppLogger.i(LOG_TAG, "parse vul-item:${parsed.vulItems.size} , privacy-item:${parsed.privacyItems.size}")
+        return parsed
+    }
+
+    /**
+     * This holds the contents of one document until publish copies them into the companion. The
+     * version stays null when the document has no VERSION tag.
+     */
+    private class ParsedPatterns {
+        val vulItems = ArrayList<VulPatternEntry>()
+        val privacyItems = ArrayList<LeakPatternEntry>()
+        var version: String? = null
     }
 
 
     companion object {
         private const val LOG_TAG = "MarsBitmapPatternParser"
         /**
-         * Each single call on the list is synchronized, but a parse in progress is visible to
-         * readers while it fills.
+         * Each single call on the list is synchronized, and publish replaces the contents under the
+         * same lock, so such a call sees either the old entries or the new ones.
          */
         private val vulList: MutableList<VulPatternEntry> =
             Collections.synchronizedList(ArrayList<VulPatternEntry>())
@@ -249,7 +273,7 @@
             Collections.synchronizedList(ArrayList<LeakPatternEntry>())
 
         /**
-         * The value stays empty until a VERSION tag is parsed.
+         * The value stays empty until a document with a VERSION tag is published.
          */
         private var version: String = ""
 
